The test that imports a ficha whose responsible professional is missing from the list of professionals tries only one replacement card number, 705007288953756, a provisional CNS starting with 7. Definitive numbers, which start with 1 or 2, are never tried, so an importer that skipped the check for them would still pass. Make the test cover a valid definitive number as well as the provisional one. Each imported ficha must show the existing responsavelCns inconsistency on its own record, with the expected message text unchanged.

The present test builds one ficha, replaces the content of `NUMERO_CARTAO_SUS_PROFISSIONAL` with 705007288953756 and imports it. It then expects the record with that ficha's UID to carry the responsavelCns message. That number starts with 7, which makes it a provisional CNS. Numbers starting with 1 or 2 are definitive and follow a different composition rule, so validators commonly treat them in a separate branch. The test says nothing about that branch.

The rule under test is about list membership, so it ought to hold whatever kind of number stands in the list. If the importer compared the responsible professional only against provisional entries, or left the comparison out for definitive ones, the present lines would still pass. I want one ficha of each kind, with the same expected message for both.

The second number has to be valid, otherwise the record could be rejected for a malformed CNS and the case would prove something else. With weights 15 down to 1, 705007288953756 sums to 506, which is 46 times 11. For the definitive case I take 209912345660005: its first eleven digits sum to 446, the remainder by 11 is 6, so the check digit is 5 after the 000 filler, and the total is 451, or 41 times 11. It is a made-up number, so it is very unlikely to equal the responsible professional's CNS in the base ficha; that is still worth a glance.

I could put both numbers into one ficha, but the test only knows how to change the content of the single professional tag, and one record with one message would not tell me which number had been compared. Two fichas keep the cases apart. A copy of the whole test class for the second number would also work, but it would repeat the same steps and message for the sake of one literal. The suite already runs this class, so extending it brings the new case into the run with no further registration. I therefore move the build, change and import steps into a private method that takes the CNS and returns the ficha, and `passos` calls it twice.

Both fichas must stay in fields, because `asserts` runs after `passos` and looks each one up by UID. This relies on every new `FichaAtivCol2000AtividTipo1` having its own UID, which is probably so given that the UID is read from the instance, but it should be confirmed. If two instances shared one, the second lookup would not be an independent check.

Order matters as well. Today the wait for `LABEL_PORCENTAGEM_PROCESSADA` to vanish happens only in `asserts`, after the single import. With two imports I use the same wait between them, so the second does not start while the first is still being processed. The wait in `asserts` then covers the second import. I also need to check that `ImportarFichaCom.doit` can start from the page where the first import leaves the browser; I expect it can, but a real run has to show it. The price is a longer test, since it now goes through two imports.

With the present lines, 705007288953756 gives one record and one message check, and 209912345660005 is never sent. With the new lines, the first number gives the same check as before, and the second gives another record that must show the same text. What the test should pin down is exactly that pair: neither kind of number lets an absent responsible professional through. The message is now needed twice, so I hold it in a constant, character for character as it stands, which keeps the two checks from drifting apart.

@@ -20,30 +20,54 @@
 @IsFinal
 public class CDT006_NrCartaoSusProfNaoInserListaPart extends CasoDeTeste {
 
+	/** Valid provisional CNS (starts with 7). */
+	private static final String CNS_PROVISORIO = "705007288953756";
+
+	/** Valid definitive CNS (starts with 2). */
+	private static final String CNS_DEFINITIVO = "209912345660005";
+
+	private static final String MENSAGEM_RESPONSAVEL_FORA_DA_LISTA =
+			"responsavelCns erro: Profissional responsável não consta na lista de profissionais que realizaram a atividade";
+
 	/**
-	 * Kept as a field because asserts runs after passos and needs the same ficha to look up its
-	 * UID.
+	 * Kept as fields because asserts runs after passos and needs the same fichas to look up their
+	 * UIDs.
 	 */
-	private FichaAtivCol2000AtividTipo1 ficha;
+	private FichaAtivCol2000AtividTipo1 fichaCnsProvisorio;
+	private FichaAtivCol2000AtividTipo1 fichaCnsDefinitivo;
+
+	/**
+	 * Imports one ficha with a provisional CNS and, once it is processed, one with a definitive CNS.
+	 */
+	@Override
+	public void passos(WebDriver webdriver) {
+		fichaCnsProvisorio = importarFichaComCnsDoProfissional(CNS_PROVISORIO);
+
+		// A segunda importacao so comeca quando a primeira terminar
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		fichaCnsDefinitivo = importarFichaComCnsDoProfissional(CNS_DEFINITIVO);
+	}
 
 	/**
 	 * Builds a valid ficha, changes only the professional's CNS tag, and imports it.
 	 */
-	@Override
-	public void passos(WebDriver webdriver) {
+	private FichaAtivCol2000AtividTipo1 importarFichaComCnsDoProfissional(String cns) {
 		// Dado que uma ficha com cns tenha 15 digitos
-		ficha = new FichaAtivCol2000AtividTipo1();
+		FichaAtivCol2000AtividTipo1 ficha = new FichaAtivCol2000AtividTipo1();
 		
 		// A valid CNS other than the responsible's, so the responsible is no longer in the list of
 		// professionals.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, "705007288953756");
+		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, cns);
 		
 		// Quando importar a ficha
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+		return ficha;
 	}
 
 	/**
-	 * Waits for the processed-percentage label to vanish before checking the record for the
+	 * Waits for the processed-percentage label to vanish before checking both records for the
 	 * responsavelCns message.
 	 */
 	@Override
@@ -51,9 +75,11 @@
 		// Então a importacao deve terminar
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		
-		// a a ficha deve apresentar uma inconsistencia
-        Verificar.seRegistroComUid(ficha.getUID())
-        	.possuiMensagemDeErro("responsavelCns erro: Profissional responsável não consta na lista de profissionais que realizaram a atividade");
+		// e cada ficha deve apresentar uma inconsistencia
+		Verificar.seRegistroComUid(fichaCnsProvisorio.getUID())
+			.possuiMensagemDeErro(MENSAGEM_RESPONSAVEL_FORA_DA_LISTA);
+		Verificar.seRegistroComUid(fichaCnsDefinitivo.getUID())
+			.possuiMensagemDeErro(MENSAGEM_RESPONSAVEL_FORA_DA_LISTA);
 	}
 
 }
